The UDP server only ever sees unicast and broadcast traffic on its port. Devices and peers that announce themselves on a multicast group never reach the listeners, because the socket never joins any group, and callers have no way to ask it to. The server should let a caller name one or more multicast groups before start, join them when it starts, and deliver group traffic on the configured port to the same listeners. A server with no groups must behave exactly as today. A group that cannot be joined must leave the server stopped, with a clear log entry.

Today start creates a plain DatagramSocket with the null address so that it is unbound. It sets SO_REUSEADDR and broadcast, binds to the wildcard address on the configured port, and then hands that socket to a daemon thread that loops on receive. The kernel delivers a datagram to that socket only if it is addressed to one of the host's unicast addresses or to a broadcast address. A datagram sent to a multicast group is dropped before it reaches the socket, because no process on the host has joined the group. The receive loop is fine. The gap is that nothing ever asks for membership, and a plain DatagramSocket has no way to ask.

The standard library answer is MulticastSocket. It extends DatagramSocket and adds joinGroup. Its constructor that takes a SocketAddress accepts null and then leaves the socket unbound, just like the DatagramSocket(null) call already in start. So the existing sequence still works unchanged on it: setReuseAddress, then setBroadcast, then bind. Because it is a subclass, the socket field, sendMsg and the receive thread can all keep the DatagramSocket type, and none of them need to know which kind they hold.

I considered always creating a MulticastSocket, since it can do everything the plain one does. I prefer to pick the type by need. When no group is configured, start still creates a DatagramSocket, and the existing caller, which adds no group, gets the same object as today. When at least one group is configured, start creates a MulticastSocket. That keeps the plain path as it is and confines the new behaviour to callers who opt in.

The option itself is a set of group names kept on the server. addMulticastGroup and removeMulticastGroup return the server, like setPort does, so they chain in the same builder style that newServer().setPort(...) suggests. I keep the names as strings rather than InetAddress for two reasons. sendMsg already takes its target as a string and resolves it with InetAddress.getByName. And resolving at add time would put a possible lookup in a setter, which has no way to report failure. Resolution happens in start, where a failure can be logged and the server left stopped, which is how start already treats a port it cannot bind. A LinkedHashSet keeps the join order equal to the order of adding and ignores duplicates.

Thread safety follows the pattern the file already uses for the socket field. The group set is a plain set guarded by the instance lock, and both mutators are synchronized like start and stop. start holds the lock from its emptiness check through the join loop. So the set cannot change between choosing the socket type and casting to MulticastSocket. That makes the cast safe: the set was non-empty when the MulticastSocket was created, and it is still non-empty when the join runs. A copy-on-write set, as used for the listeners, is not needed here, because nothing iterates the groups outside the lock.

Changing the groups while the server runs affects only the next start. Joining or leaving on a live socket would work, but it would spread membership bookkeeping into the mutators. It would also raise the question of what a failed join should do to a server that is already delivering data. Documenting that the change takes effect on the next start keeps the contract small. The existing caller never adds a group, so it is not affected either way.

Failure handling mirrors the bind path. After a successful bind, a private helper resolves and joins each group in turn. The first group that fails to resolve or join is logged with its name and the port, and the helper returns false. start then closes the socket and returns without setting the field or starting a thread. UnknownHostException and the SocketException that joinGroup throws for a non-multicast address are both IOException, so one catch covers both. The log text differs from the existing bind message, so the log shows whether the port or the group was the problem.

Groups joined before the failing one need no explicit leave. Closing a socket drops every membership it holds, so the single close after a failed join cleans up. That also covers stop: it closes the socket, and the memberships go with it. stop therefore needs no code change, only a comment, so that nobody later adds a leaveGroup loop there thinking it is missing.

The joins use the default multicast interface. I use the single-argument joinGroup, which the JDK has deprecated in favour of the form that takes an interface, but which still works and stays available. Choosing an interface would be a separate option. On Android, receiving multicast over Wi-Fi probably also needs the app to hold a multicast lock. That belongs to the app layer, not to this class, so I leave it out.

A couple of concrete cases. Take a server with setPort(8000) and no group added. The emptiness check is true, so start creates a DatagramSocket(null), binds it to the wildcard address on port 8000 and starts the thread named udp-server-8000, exactly as now. Add one group name in the multicast range before start. Then a MulticastSocket is created, bound to port 8000 with reuse and broadcast enabled, and joined to that group. A datagram sent to the group on port 8000 now reaches every listener as a packet with the copied bytes and the sender's address, where before it never arrived. If the added name is a unicast host instead, joinGroup throws. The log then reads "can not join multicast group" followed by the name and "on udp port 8000", the socket is closed and the server stays stopped. A later sendMsg then returns false because the socket field is still null.

sendMsg needs no change. Sending through a MulticastSocket to a unicast or broadcast address works the same as through a plain socket. A send to a group uses the socket's default time-to-live, which is probably fine for local discovery.

The documentation has to follow the behaviour. The file header says start binds a broadcast-enabled socket and lists what the instance lock guards; both need the groups added. The class javadoc should say that group traffic is received when groups are configured. The start javadoc should add the failed-join case to the existing sentence about unbindable ports. The comment above the socket creation should explain why the type depends on the groups. Two imports are needed: MulticastSocket and LinkedHashSet.

A test should check four things. With no groups, start creates a socket that is not a MulticastSocket. With a group added, a datagram sent to that group on the port reaches a registered listener. Adding a unicast name makes start leave the server stopped, so sendMsg returns false. Finally, stop followed by start with an added group joins again, proving that memberships are rebuilt on each start rather than kept from the old socket.

@@ -1,10 +1,10 @@
 /*
- * Runs a UDP endpoint. start binds a reusable, broadcast-enabled socket to the configured port and
- * starts a daemon thread that loops on receive, copying each datagram and passing it to every
- * registered listener. stop closes the socket, and that ends the loop. sendMsg uses the same
- * socket, so it works only while the server is started. The socket field is guarded by the
- * instance lock, and the listener set is copy-on-write, so listeners can be added or removed while
- * delivery runs.
+ * Runs a UDP endpoint. start binds a reusable, broadcast-enabled socket to the configured port,
+ * joins any configured multicast groups, and starts a daemon thread that loops on receive, copying
+ * each datagram and passing it to every registered listener. stop closes the socket, and that ends
+ * the loop and drops the group memberships. sendMsg uses the same socket, so it works only while
+ * the server is started. The socket field and the group set are guarded by the instance lock, and
+ * the listener set is copy-on-write, so listeners can be added or removed while delivery runs.
  */
 package cn.aldevia.sdk.common.socket;
 
@@ -15,7 +15,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MulticastSocket;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -24,6 +26,8 @@
 /**
  * A UDP socket on one port (broadcast allowed) with a thread that hands each datagram it
  * receives to the listeners. start and stop may be called again; sending needs a started server.
+ * When multicast groups are added, the server also joins them on start, so datagrams sent to
+ * those groups on the port reach the listeners as well.
  */
 public class UdpServer {
     private static final String TAG = "UdpServer";
@@ -34,6 +38,11 @@
     private static final int MAX_DATAGRAM = 65507;
 
     private final Set<UdpDataListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Multicast group names joined on start, in the order they were added. Guarded by the
+     * instance lock.
+     */
+    private final Set<String> multicastGroups = new LinkedHashSet<>();
     private int port;
     private DatagramSocket socket;
 
@@ -46,6 +55,25 @@
         return this;
     }
 
+    /**
+     * Adds a multicast group address (a host name or literal in the multicast range) that the
+     * server joins on the next start, so datagrams sent to that group on the configured port reach
+     * the listeners. A server that is already started keeps its current memberships until it is
+     * stopped and started again.
+     */
+    public synchronized UdpServer addMulticastGroup(@NotNull String group) {
+        multicastGroups.add(group);
+        return this;
+    }
+
+    /**
+     * Removes a group added with addMulticastGroup. Like adding, it takes effect on the next start.
+     */
+    public synchronized UdpServer removeMulticastGroup(@NotNull String group) {
+        multicastGroups.remove(group);
+        return this;
+    }
+
     public void addUdpDataListener(@NotNull UdpDataListener listener) {
         listeners.add(listener);
     }
@@ -55,7 +83,8 @@
     }
 
     /**
-     * A port that cannot be bound is logged and leaves the server stopped.
+     * A port that cannot be bound, or a multicast group that cannot be resolved or joined, is
+     * logged and leaves the server stopped.
      */
     public synchronized void start() {
         // If the server is already started, a second start neither rebinds nor starts another
@@ -66,8 +95,9 @@
         DatagramSocket bound = null;
         try {
             // The socket is created unbound so that SO_REUSEADDR can be set before bind, which
-            // that option needs in order to take effect.
-            bound = new DatagramSocket(null);
+            // that option needs in order to take effect. A multicast socket is created only when
+            // groups are configured, so a server without groups keeps a plain socket.
+            bound = multicastGroups.isEmpty() ? new DatagramSocket(null) : new MulticastSocket(null);
             bound.setReuseAddress(true);
             bound.setBroadcast(true);
             bound.bind(new InetSocketAddress(port));
@@ -76,6 +106,13 @@
                 bound.close();
             }
             XLog.e(TAG, "can not bind udp port " + port, e);
+            return;
+        }
+        // The lock is held since the socket was created, so a non-empty group set here means the
+        // socket is a MulticastSocket.
+        if (!multicastGroups.isEmpty() && !joinGroups((MulticastSocket) bound)) {
+            // Closing also drops the groups that were joined before the failing one.
+            bound.close();
             return;
         }
         socket = bound;
@@ -94,6 +131,7 @@
 
     public synchronized void stop() {
         if (socket != null) {
+            // Closing the socket also leaves every multicast group it joined.
             socket.close();
             socket = null;
         }
@@ -118,6 +156,22 @@
             XLog.e(TAG, "send to " + ip + ":" + port + " failed", e);
             return false;
         }
+    }
+
+    /**
+     * Joins every configured group on the default multicast interface. Returns false after logging
+     * the first group that cannot be resolved or joined. Called with the instance lock held.
+     */
+    private boolean joinGroups(MulticastSocket multicast) {
+        for (String group : multicastGroups) {
+            try {
+                multicast.joinGroup(InetAddress.getByName(group));
+            } catch (IOException e) {
+                XLog.e(TAG, "can not join multicast group " + group + " on udp port " + port, e);
+                return false;
+            }
+        }
+        return true;
     }
 
     private void receive(DatagramSocket current) {
